The header view only works if it is bound first, and bound once. A text color applied before bindRefreshableView is silently dropped, although the selection lock from the same call takes effect. Binding a second time fails with an IllegalStateException. With no profile selected, the header keeps whatever text it had, so it can go on showing an owner who is no longer selected.

Text and theme should take effect in any order relative to binding, and binding again should be safe and keep the profile list's scroll position. With no selection, the header should always show the family_share title.

The first two of the three symptoms share one cause. The header text and the profile list are fields that stay null until bindRefreshableView runs, and that method also does one-time setup that cannot be repeated. A caller therefore has to know an order of calls that nothing enforces, and it gets no signal when the order is wrong, because every write goes through a safe call.

The dropped color is the clearest case. applyTextTheme first calls adapter.setSelectionLocked, and the adapter exists from construction, so the lock always lands. Then it calls setTextColor on sharedFolderHeaderText through a safe call. Before binding that reference is null, so nothing is colored and nothing is logged either, because nothing throws. The view ends up half themed: the selection is locked, but the text still has its normal color.

The activity binds a fragment and also calls applyTextTheme with isOffline. I have not established that it always does so in the working order, and it probably should not have to. Binding decides who is asked to refresh, while theming is about how the header looks. Neither should depend on the other having run.

The second bind is a harder failure. bindRefreshableView calls adapter.setHasStableIds(true) every time. RecyclerView.Adapter throws an IllegalStateException from that method whenever observers are registered, even if the value does not change. The first bind attaches the adapter to the RecyclerView, which registers an observer, so the next bind throws. It never gets to the branch that is meant to handle an adapter that is already attached.

Just before that exception, the second bind also installs a fresh LinearLayoutManager. Even if the stable ids call were harmless, a new layout manager would send a scrolled profile list back to its start. Both calls are configuration of objects that live as long as this view does, so they belong in construction and not in binding.

The stale text comes from updateHeaderText, which writes only when selectedLcid is not empty. Suppose the header shows "Anna" for lcid "abc", and other code sets selectedLcid to "" on obtaZoByContentOwnerFilterable. A following updateProfilesAndHeader then skips the write, and the header still says "Anna" although nobody is selected. With the new lines the same call takes the else path and shows the family_share string. Tapping the selected profile already sets that string today, so it is the established text for an empty selection.

I move both findViewById calls into init, right after the layout has been added to this container. The ids belong to child views that today's bind looks up on this same container, so the lookup should work there just as well. I keep the two properties nullable and keep the safe calls. Today a missing child view is tolerated, and turning that into a crash at construction is not part of this work. They can become val, since nothing reassigns them any more.

An alternative would be to leave the lookups in bindRefreshableView and remember the requested theme until binding happens. That needs an extra field and a replay step, and the same again for any later property of the header. The layout is already inflated in init, so there is nothing to wait for, and an early lookup removes the need to remember anything.

One thing deliberately stays in bindRefreshableView, namely attaching the adapter to the RecyclerView. If the list were live from construction, a tap could change the selection while refreshableView is still null. The safe call to onAction would then do nothing, and the bound view might keep showing content for the old selection. Attaching on the first bind means there is always a listener before a profile can be tapped. The existing check for a null adapter then does what its comment says, because a repeated bind can now reach the other branch.

onProfileSelected currently writes the header text itself in both branches, next to the writes to obtaZoByContentOwnerFilterable. Once updateHeaderText covers both the selected and the empty case, I let it do this too, after the branches. For a tap on "abc" with the name "Anna" and no previous selection, the text is "Anna" before and after the change. A second tap on "abc" clears both values, and the text is the family_share string, also as today. This relies on selectedDisplayName returning what was just stored, which a plain property probably does.

There is one odd input where the results differ. If onProfileSelected receives an empty lcid with a display name while "abc" is selected, the present code shows that display name although an empty lcid means no selection. The new code shows the family_share title, which agrees with the stored state. I consider that correct and do not add a special case for it.

In applyTextTheme the two branches differ only in the color resource, yet each carries its own try, catch and identical log message. Since the color is now really applied on every call, I choose the resource first and keep a single guarded setTextColor. A true argument still gives actionbar_tab_inactive_text_color and a false one gives actionbar_title_color. A failure is still logged with the same message and leaves the previous color in place.

Callers will notice one more effect. The header text is now set at construction and again at each bind, so with no selection it shows the family_share string where it used to show the text from the layout. Those two are probably the same wording, but that should be checked in the layout resource. updateProfilesAndHeader follows the same rule, and it now hands the profile half of its work to updateProfiles so that the two methods cannot drift apart. The method names and parameters stay as they are, so the activity's calls compile unchanged.

A test should construct the view, call applyTextTheme(true) without binding, and check the header's text color. It should bind twice with different listeners, expect no exception, check that the RecyclerView keeps the same layout manager, and check that a selection reaches only the second listener. Another case should select "abc", clear selectedLcid from outside, call updateProfilesAndHeader and expect the family_share string. Finally, selecting and deselecting one profile should pin the header text and one onAction call for each tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a Family Share header: a horizontal list of user profiles fed to a UserProfileAdapter,
- * plus a header text showing the selected owner's name. The current selection lives in
+ * plus a header text showing the selected owner's name, or the family_share title when no profile
+ * is selected. The current selection lives in
  * obtaZoByContentOwnerFilterable as selectedLcid and selectedDisplayName, where an empty lcid
  * means no profile is selected. Tapping a profile toggles that selection, updates the header text
  * and asks the bound refreshable view to refresh. The RecyclerView and header text are looked up
- * only in bindRefreshableView, so text updates made before binding are skipped.
+ * once, at construction, so text and theme updates take effect before binding as well as after it.
  */
 package com.minonia.android.features.obtazo.ui
 
@@ -31,14 +32,19 @@
 ) : ViewContainer(activity, null) {
 
     /**
-     * Null until bindRefreshableView runs; every write uses a safe call, so earlier writes do
-     * nothing.
+     * Looked up once in init, right after the layout is added, so text and color can be set at any
+     * time from then on.
      */
-    private var sharedFolderHeaderText: FontTextView? = null
+    private val sharedFolderHeaderText: FontTextView?
 
-    private var profileRecyclerView: RecyclerView? = null
+    private val profileRecyclerView: RecyclerView?
+
+    /**
+     * Null until bindRefreshableView runs; a selection made before that refreshes nothing.
+     */
     private var refreshableView: ActionListener? = null
-    private var adapter: UserProfileAdapter
+
+    private val adapter: UserProfileAdapter
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the layout joins this
@@ -49,6 +55,11 @@
                 this, false
             )
         )
+        sharedFolderHeaderText = findViewById(R.id.shared_folder_header_text)
+        profileRecyclerView = findViewById(R.id.profile_recyclerView)
+        // One layout manager for the lifetime of this view, so binding again keeps the scroll
+        // position of the profile list.
+        profileRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val layoutInflater = activity.layoutInflater
         // Created in init so profiles can be supplied before binding; a profile tap from the
         // adapter is routed to onProfileSelected.
@@ -61,13 +72,21 @@
                 // gives null while "abc" stays "abc".
                 if (it.selectedLcid.isEmpty()) null else it.selectedLcid
             })
+        // Set before the adapter is attached: RecyclerView.Adapter throws an IllegalStateException
+        // from this call once an observer is registered.
+        adapter.setHasStableIds(true)
+        updateHeaderText()
     }
 
+    /**
+     * Shows the selected owner's name, or the family_share title when no profile is selected. Every
+     * write of the header text goes through here, so the text always follows the stored selection.
+     */
     private fun updateHeaderText() {
-        // With no selection the text is left unchanged, showing whatever the layout or an earlier
-        // call set.
-        if (obtaZoByContentOwnerFilterable.selectedLcid.isNotEmpty()) {
-            sharedFolderHeaderText?.text = obtaZoByContentOwnerFilterable.selectedDisplayName
+        sharedFolderHeaderText?.text = if (obtaZoByContentOwnerFilterable.selectedLcid.isNotEmpty()) {
+            obtaZoByContentOwnerFilterable.selectedDisplayName
+        } else {
+            activity.getString(R.string.family_share)
         }
     }
 
@@ -81,24 +100,17 @@
     fun applyTextTheme(applyInvertedTheme: Boolean) {
         // Selection is locked whenever the inverted theme is applied and unlocked otherwise.
         adapter.setSelectionLocked(applyInvertedTheme)
-        if (applyInvertedTheme) {
-            // A failure looking up or applying the color is logged rather than thrown, leaving the
-            // previous text color.
-            try {
-                sharedFolderHeaderText?.setTextColor(
-                    resources.getColor(R.color.actionbar_tab_inactive_text_color, activity.theme)
-                )
-            } catch (e: Throwable) {
-                log.error(this::class.java.simpleName, "Something went wrong changing the header text theme.", e)
-            }
+        val textColor = if (applyInvertedTheme) {
+            R.color.actionbar_tab_inactive_text_color
         } else {
-            try {
-                sharedFolderHeaderText?.setTextColor(
-                    resources.getColor(R.color.actionbar_title_color, activity.theme)
-                )
-            } catch (e: Throwable) {
-                log.error(this::class.java.simpleName, "Something went wrong changing the header text theme.", e)
-            }
+            R.color.actionbar_title_color
+        }
+        // A failure looking up or applying the color is logged rather than thrown, leaving the
+        // previous text color.
+        try {
+            sharedFolderHeaderText?.setTextColor(resources.getColor(textColor, activity.theme))
+        } catch (e: Throwable) {
+            log.error(this::class.java.simpleName, "Something went wrong changing the header text theme.", e)
         }
     }
 
@@ -107,28 +119,26 @@
         if (obtaZoByContentOwnerFilterable.selectedLcid == lcid) {
             obtaZoByContentOwnerFilterable.selectedLcid = ""
             obtaZoByContentOwnerFilterable.selectedDisplayName = ""
-            sharedFolderHeaderText?.text = activity.getString(R.string.family_share)
         } else {
             obtaZoByContentOwnerFilterable.selectedLcid = lcid
             obtaZoByContentOwnerFilterable.selectedDisplayName = displayName
-            sharedFolderHeaderText?.text = displayName
         }
+        updateHeaderText()
         // Runs on both branches so the bound view can reload for the new selection; before binding
         // it does nothing.
         refreshableView?.onAction()
     }
 
+    /**
+     * Sets the view that is asked to refresh when the selection changes. It may be called again, and
+     * the view given last replaces the earlier one.
+     */
     fun bindRefreshableView(refreshableView: ActionListener) {
         this.refreshableView = refreshableView
-        // Views are found here rather than in init, so every text update depends on this call
-        // having run.
-        profileRecyclerView = findViewById(R.id.profile_recyclerView)
-        sharedFolderHeaderText = findViewById(R.id.shared_folder_header_text)
+        // The selection may have changed outside this view since the text was last set.
         updateHeaderText()
-        profileRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter.setHasStableIds(true)
-        // The first bind attaches the adapter; later binds keep the attached adapter and only ask
-        // it to redraw.
+        // The first bind attaches the adapter, so no profile can be tapped before there is a view
+        // to refresh; later binds keep the attached adapter and only ask it to redraw.
         if (profileRecyclerView?.adapter == null) {
             profileRecyclerView?.adapter = adapter
         } else {
@@ -142,10 +152,9 @@
     }
 
     fun updateProfilesAndHeader(profiles: List<UserProfileData>) {
-        adapter.setUserProfiles(profiles)
-        adapter.notifyDataSetChanged()
-        // Also refreshes the header, so a selected owner's display name shows once the new
-        // profiles arrive.
+        updateProfiles(profiles)
+        // Also refreshes the header, so it shows the selected owner's display name, or the
+        // family_share title without a selection, once the new profiles arrive.
         updateHeaderText()
     }
 }
